Several of the resume and candidate texts contain %s placeholders: years, age, work experience, the field to fill in, the upload limit, the add-candidate totals, and the phone and e-mail labels. The class only hands back the raw pattern, so every screen has to remember how many values each text takes and in what order, and call String.format itself. Callers should be able to pass the values directly and get the finished sentence. A translation whose placeholders do not match should not crash the form. Existing no-argument calls must keep returning the raw text.

Every public method in this class is a thin wrapper around ResManager.loadKDString with a Chinese default, a key from SrRsmKDString_0 upward and PRONAME. Most return a complete sentence, but ten of them return a pattern with %s slots. These are year, pleaseInputAs, rsmMost20, addSuccessFailSta, regAgeYear, regWorkYearMonth, yearMonth, month, phone and email. The class comment says plainly that nothing here fills them and that callers must substitute the values, for example with String.format. The method comments then explain, one by one, how many slots each pattern has and what order they go in.

That is the weakness. How to use each pattern is written only in comments, and every caller copies the same String.format call. addSuccessFailSta has three slots in a fixed order (total, succeeded, failed), and yearMonth has two (year first, month second). Nothing but the comment stops a caller from passing them in the wrong order. rsmMost20 is worse: its name suggests the 20 is built into the text, but the comment has to point out that the count is a placeholder. The arity and order of each pattern are facts about the text, and the text lives here, so this class is the place to encode them as method signatures.

My plan is to give each placeholder text a second overload that takes typed values and returns the finished string. The no-argument methods stay exactly as they are. They still hold the only call to ResManager for their key, and they still return the raw pattern. This matters because other code already calls them. A test asserts that pleaseInputAs() returns "请按要求填写%s。", and it will keep passing untouched. Adding an overload such as year(int) next to year() breaks no caller, because the no-argument signature does not change and no existing call passes arguments.

Each overload looks its text up through the matching no-argument method instead of calling loadKDString again with the same key. That keeps the rule in the comment above submitSuccess true: one key per text, so one translation per text. If an overload repeated the literal and key, a later change to the default text would have to be made in two places and could drift. The comment block above submitSuccess and the class comment both need rewording. Right now they say every method calls loadKDString and that each method has its own key, which stops being literally true once the overloads exist. I will rephrase both in terms of the no-argument methods and describe the delegation.

The filling goes through one private helper, fill, that wraps String.format. The reason is the translations. A text comes from the resource files at runtime, not from the literal here. A translator might drop a %s, add one, or write a bare percent sign. String.format throws MissingFormatArgumentException when there are fewer arguments than slots, and UnknownFormatConversionException for a stray %. Both are subclasses of IllegalFormatException. Today that exception would surface in whichever screen did the formatting. The helper catches IllegalFormatException and returns the looked-up text unfilled. That is exactly what the no-argument method gives today, so the worst case degrades to current behaviour instead of a failed form. Too many arguments never throws, because String.format ignores extras, so a translation that drops a slot just loses that value. This needs an import of java.util.IllegalFormatException next to the existing ResManager import.

I considered catching a broader Exception, but that would also hide a null pattern or other programming errors. Narrowing the catch to format problems keeps the fallback to the one case it is meant for. I also considered filling with the pattern's own placeholder count, parsed by hand. That would duplicate what Formatter already does and add no safety.

The parameter types follow what each comment describes. year, month and regAgeYear take an int. yearMonth takes two ints, years then months, mirroring the order fixed in the text. rsmMost20 takes an int maxCount, so the limit is visibly the caller's choice. addSuccessFailSta takes total, success and fail in that order. pleaseInputAs takes the field name, phone takes the number and email takes the address, all as Strings. regWorkYearMonth gets two overloads. One takes an already formatted duration String, matching its comment. The other takes years and months and composes through yearMonth(int, int), because its comment already names yearMonth() as the usual source. regWorkYearMonth(String) and regWorkYearMonth(int, int) differ in arity, so no call is ambiguous.

Two examples. Today, year() returns "%s年" and the caller must write String.format(year(), 3) to get "3年". With the change, year(3) returns "3年" directly, and year() still returns "%s年". For the totals, addSuccessFailSta() returns "共新增%s名候选人，成功%s人，失败%s人。". addSuccessFailSta(5, 4, 1) returns "共新增5名候选人，成功4人，失败1人。", which is the same result the comment promises for String.format with 5, 4 and 1. For the composite, regWorkYearMonth(2, 6) first builds "2年6月" and then returns "2年6月工作经验".

Several edge cases are deliberately not handled. Negative or zero values are not checked; year(0) gives "0年", just as String.format would. A String argument is never parsed as a format, so a field name that contains % is safe in pleaseInputAs. Only the pattern is interpreted. A null String argument prints as "null", the same as String.format does today. Hiding it would mean choosing a display value, and that belongs to the screen. The numbers go through %s, so they use Integer.toString and no locale grouping, just as with a manual String.format today.

Some comments need small fixes beyond the two general ones. The rsmMost20 comment says the count must be filled by the caller. It stays accurate but should point at the new overload. The comments on yearMonth, regWorkYearMonth, year, phone and email still describe their no-argument methods correctly, so they stay. The new overloads get short comments of their own that give their output for a sample value.

No key is added, so the note on notHaveAppFileRight about SrRsmKDString_81 being the next free key stays true. The count of 81 keys in the class comment also stays correct.

A test should pin down three things. First, each overload gives the same string as String.format on the raw pattern, under the default-language resources: year(3) is "3年", yearMonth(2, 6) is "2年6月", phone("13800000000") is "手机号码：13800000000", and addSuccessFailSta(5, 4, 1) is the sentence above. Second, the existing assertion on pleaseInputAs() keeps holding, alongside pleaseInputAs("邮箱") giving "请按要求填写邮箱。". Third, the fallback works. fill is private, so this is awkward to reach without a broken translation. It is probably enough to cover it through a reflective call, or to accept it as reviewed, since the catch is a single line.

@@ -1,14 +1,17 @@
 /*
  * Supplies the localized user-facing texts for the resume and candidate screens as static methods
- * that return strings. Each method calls ResManager.loadKDString with a Chinese default text, a
- * resource key of the form SrRsmKDString_n and the shared project name, and returns the result
- * unchanged. Nothing is cached in this class, so every call asks ResManager again. Some texts hold
- * %s placeholders that this class never fills, so the caller must substitute values, for example
- * with String.format. The 81 keys run from SrRsmKDString_0 to SrRsmKDString_80 without gaps or
- * repeats, and each method has its own key.
+ * that return strings. Each no-argument method calls ResManager.loadKDString with a Chinese default
+ * text, a resource key of the form SrRsmKDString_n and the shared project name, and returns the
+ * result unchanged. Nothing is cached in this class, so every call asks ResManager again. Texts
+ * that hold %s placeholders also have an overload taking the values: it looks the text up through
+ * the no-argument method and fills the placeholders in order. The no-argument form still returns
+ * the raw text for callers that format it themselves. The 81 keys run from SrRsmKDString_0 to
+ * SrRsmKDString_80 without gaps or repeats, and each no-argument method has its own key.
  */
 package kd.tsc.tsirm.common.constants.rsm.sr;
 
+import java.util.IllegalFormatException;
+
 import kd.bos.dataentity.resource.ResManager;
 
 public class SrRsmKDString  {
@@ -28,9 +31,25 @@
     }
 
     /**
-     * Every method below follows the same pattern: default text, then a key that must stay unique
-     * and match the resource entry, then PRONAME. Reusing a key for a new method would make two
-     * methods share one translation.
+     * Fills the %s placeholders of a looked-up text in order, as String.format does. A translation
+     * whose placeholders do not fit the arguments, or that contains a stray percent sign, would
+     * make String.format throw; in that case the text is returned as it was looked up, which is
+     * what the no-argument method gives, so the screen still shows a message instead of failing.
+     * Extra arguments are ignored, as String.format ignores them.
+     */
+    private static String fill(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+    /**
+     * Every no-argument method below follows the same pattern: default text, then a key that must
+     * stay unique and match the resource entry, then PRONAME. Reusing a key for a new method would
+     * make two methods share one translation. Overloads that take placeholder values never call
+     * ResManager themselves; they delegate to the no-argument method so each text keeps one key.
      */
     public static String submitSuccess() {
         return ResManager.loadKDString("提交成功","SrRsmKDString_0",PRONAME);
@@ -48,6 +67,14 @@
         return ResManager.loadKDString("%s年","SrRsmKDString_2",PRONAME);
     }
 
+    /**
+     * year() with the value already filled in; year(3) gives "3年". The value is not checked, so
+     * zero or negative numbers are shown as they are.
+     */
+    public static String year(int years) {
+        return fill(year(), years);
+    }
+
     public static String leastCountry() {
         return ResManager.loadKDString("请至少选择至县级","SrRsmKDString_3",PRONAME);
     }
@@ -64,6 +91,14 @@
         return ResManager.loadKDString("请按要求填写%s。","SrRsmKDString_5",PRONAME);
     }
 
+    /**
+     * pleaseInputAs() completed with the field name; pleaseInputAs("邮箱") gives "请按要求填写邮箱。".
+     * The name is inserted as plain text, so a percent sign in it is safe.
+     */
+    public static String pleaseInputAs(String fieldName) {
+        return fill(pleaseInputAs(), fieldName);
+    }
+
     public static String notNull() {
         return ResManager.loadKDString("值不能为空","SrRsmKDString_6",PRONAME);
     }
@@ -82,12 +117,20 @@
 
     /**
      * Despite the 20 in the method name, the limit is not part of the text: the %s must be filled
-     * with the maximum count by the caller.
+     * with the maximum count by the caller, or through rsmMost20(int).
      */
     public static String rsmMost20() {
         return ResManager.loadKDString("一次投递中上传的简历数量不能超过%s份。","SrRsmKDString_10",PRONAME);
     }
 
+    /**
+     * rsmMost20() with the limit filled in; rsmMost20(20) gives "一次投递中上传的简历数量不能超过20份。".
+     * The caller decides the limit, so the message stays in step with the check it reports.
+     */
+    public static String rsmMost20(int maxCount) {
+        return fill(rsmMost20(), maxCount);
+    }
+
     public static String reAnalysis() {
         return ResManager.loadKDString("重新解析","SrRsmKDString_11",PRONAME);
     }
@@ -136,6 +179,15 @@
         return ResManager.loadKDString("共新增%s名候选人，成功%s人，失败%s人。","SrRsmKDString_20",PRONAME);
     }
 
+    /**
+     * addSuccessFailSta() with the three counts filled in the order of the parameters;
+     * addSuccessFailSta(5, 4, 1) gives "共新增5名候选人，成功4人，失败1人。". The counts are not
+     * checked against each other.
+     */
+    public static String addSuccessFailSta(int total, int success, int fail) {
+        return fill(addSuccessFailSta(), total, success, fail);
+    }
+
     public static String viewCandidate() {
         return ResManager.loadKDString("查看候选人","SrRsmKDString_21",PRONAME);
     }
@@ -188,6 +240,13 @@
     }
 
     /**
+     * regAgeYear() with the age filled in; regAgeYear(28) gives "28岁".
+     */
+    public static String regAgeYear(int age) {
+        return fill(regAgeYear(), age);
+    }
+
+    /**
      * The %s takes an already formatted duration, such as the output of yearMonth(), which is
      * placed in front of the fixed suffix.
      */
@@ -195,6 +254,22 @@
         return ResManager.loadKDString("%s工作经验","SrRsmKDString_33",PRONAME);
     }
 
+    /**
+     * regWorkYearMonth() with an already formatted duration filled in; regWorkYearMonth("3年")
+     * gives "3年工作经验".
+     */
+    public static String regWorkYearMonth(String duration) {
+        return fill(regWorkYearMonth(), duration);
+    }
+
+    /**
+     * regWorkYearMonth() with the duration built from yearMonth(int, int); regWorkYearMonth(2, 6)
+     * gives "2年6月工作经验".
+     */
+    public static String regWorkYearMonth(int years, int months) {
+        return regWorkYearMonth(yearMonth(years, months));
+    }
+
     public static String addRsmTitle() {
         return ResManager.loadKDString("新增候选人","SrRsmKDString_34",PRONAME);
     }
@@ -276,6 +351,14 @@
     }
 
     /**
+     * yearMonth() with years and months filled in the order of the parameters, so the two values
+     * cannot be swapped by accident; yearMonth(2, 6) gives "2年6月".
+     */
+    public static String yearMonth(int years, int months) {
+        return fill(yearMonth(), years, months);
+    }
+
+    /**
      * Month-only form of yearMonth(), with a single %s.
      */
     public static String month() {
@@ -283,6 +366,13 @@
     }
 
     /**
+     * month() with the value filled in; month(6) gives "6月".
+     */
+    public static String month(int months) {
+        return fill(month(), months);
+    }
+
+    /**
      * Label followed by one %s for the phone number itself.
      */
     public static String phone() {
@@ -290,12 +380,27 @@
     }
 
     /**
+     * phone() with the number filled in; phone("13800000000") gives "手机号码：13800000000". The
+     * number is shown as given; its format is not checked here.
+     */
+    public static String phone(String phoneNumber) {
+        return fill(phone(), phoneNumber);
+    }
+
+    /**
      * Same label-plus-value shape as phone(), with one %s for the address.
      */
     public static String email() {
         return ResManager.loadKDString("邮箱：%s","SrRsmKDString_54",PRONAME);
     }
 
+    /**
+     * email() with the address filled in, shown as given; its format is not checked here.
+     */
+    public static String email(String address) {
+        return fill(email(), address);
+    }
+
     public static String confirmSubmit() {
         return ResManager.loadKDString("提交后无法修改，请仔细核对信息，确认要提交吗？","SrRsmKDString_55",PRONAME);
     }
